When another app asks the ring player to duck, for example for a short spoken navigation prompt, the focus listener does nothing, and the ring keeps playing at full strength over the prompt. The owner of a ring player should be able to choose what happens then: carry on as now, silence only the ring while vibration continues, or pause both until full focus returns. A vibration that was never interrupted should not start its pattern over when focus comes back. Both player versions need this, and owners that choose nothing must see today's behaviour.

The listener has a branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in the handling of both player versions, and in both the branch is empty. In the first one the comment says so outright: ducking is ignored, so ring and vibration carry on unchanged. A looping ringtone is about the worst sound to leave running at full strength under a short prompt, because it masks exactly what the other app wants heard.

Ignoring the request is still a defensible default. The log tag reads FindPhoneAndCall, so at least one use is probably locating a lost phone, where falling silent for another app's sake defeats the purpose. So I don't want to replace one fixed policy with another. The owner knows what the ring is for, and the owner should decide.

There are three sensible answers to a duck: ignore it, pause the ring and keep vibrating, or pause both. A Boolean covers only two of them, and the middle one is the most useful, since the prompt becomes audible while the phone still signals by touch. I therefore use a small enum, DuckMode, with IGNORE, PAUSE_RING and PAUSE_ALL. It sits inside the listener because it has no meaning elsewhere, and it arrives as a third constructor parameter that defaults to IGNORE.

The default matters for compatibility. RingPlayer builds the listener with itself and 0, RingPlayerLegacy with itself and 1, and both calls keep compiling and land on IGNORE. For them the duck branch still does nothing, and the gain branch still starts the player and the vibration just as it does today.

The textbook reaction to a duck is to lower the volume instead of pausing. I decide against it here. The listener only ever starts and pauses the owner's player, and the type of that field is declared in the owner, so a volume call needs a check of both owners first. It also needs a remembered level to restore. Pausing relies on calls that already work on both players, and the existing full-gain branch already undoes it with player?.start().

Take an owner of version 0 that is ringing and vibrating and receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. Under the present code nothing happens: the ring plays on and the pattern loops on. With PAUSE_RING the player is paused and vibrator is left alone, so only the vibration continues. With PAUSE_ALL the player is paused, the vibrator is cancelled and the field becomes null. With IGNORE the result is the present one.

The return of focus needs a little more care. When AUDIOFOCUS_GAIN, value 1, arrives, the present code starts the player, fetches the vibrator and calls vibrate with the pattern unconditionally. That is right when vibration has been cancelled. After a duck under PAUSE_RING, though, the vibration is still looping, and a second vibrate call restarts the pattern from its beginning. The pattern opens with 500 ms off, so a gain that arrives in the middle of a buzz cuts the buzz short and inserts a gap.

So under PAUSE_RING the gain branch starts vibration only if the vibrator field is null. After a plain duck the field is still set, the player starts again and the rhythm is untouched. If a real loss follows the duck and clears the field, which the loss handling probably does in the same way PAUSE_ALL does, the gain finds null and starts vibration afresh. This assumes that the owner stores the vibrator in that field when it begins to ring, which is probably so, as the header comment calls player and vibrator the shared state. If it doesn't, the field is null and the gain behaves as it does today.

I considered a private flag recording that a duck has paused the ring. It would have to be cleared on release and on every other route out, and a stale value could leak into the next ring if the owner keeps one listener for several. Asking the mode and the field instead leaves nothing to reset. The condition is limited to PAUSE_RING on purpose, because IGNORE owners get a restarted pattern on gain today and that should stay as it is.

A release while ducked needs nothing extra. If the owner's stopRingAndVib has cleared player, the later player?.start() does nothing, as now. The safe calls in the duck branch likewise make a duck with no player or no vibrator harmless.

One platform detail deserves a comment beside the enum. From Android 8.0 the system may lower the volume by itself and never report the duck, unless the focus request sets willPauseWhenDucked. An owner that picks a pausing mode therefore has to look at its own focus request as well, and whether the two players set that still has to be checked. Without it the choice does no harm, but on those versions it may have no effect.

Tests should run every case for both versions. With the default, a duck touches neither player nor vibrator and a gain calls vibrate. With PAUSE_RING, a duck pauses the player without a cancel, and the following gain starts the player without a second vibrate call; with the vibrator field set to null before the gain, vibrate is called once. With PAUSE_ALL, a duck pauses, cancels and nulls the field, and the gain starts both again.

@@ -4,7 +4,8 @@
  * pauses the player and stops vibration, regaining full focus resumes both, and AUDIOFOCUS_NONE or
  * a transient gain releases everything through the owner's stopRingAndVib. The owner's player and
  * vibrator fields are the shared state, so a release there also removes what this listener could
- * resume.
+ * resume. A request to duck is ignored unless the owner picks another DuckMode, which pauses the
+ * ring alone or ring and vibration together until full focus returns.
  */
 package app.ringtone
 
@@ -14,7 +15,23 @@
 import android.util.Log
 
 class RingAudioFocusListener(val outClassObj: Any,
-                             val listenerImplVersion: Int) : AudioManager.OnAudioFocusChangeListener {
+                             val listenerImplVersion: Int,
+                             val duckMode: DuckMode = DuckMode.IGNORE) : AudioManager.OnAudioFocusChangeListener {
+
+    // What to do when another app asks this one to duck. From Android 8.0 the system may lower the
+    // volume itself and not report the duck here, unless the owner's focus request sets
+    // willPauseWhenDucked.
+    enum class DuckMode {
+        // Ring and vibration carry on.
+        IGNORE,
+
+        // The ring pauses and vibration carries on.
+        PAUSE_RING,
+
+        // Ring and vibration both pause.
+        PAUSE_ALL
+    }
+
     override fun onAudioFocusChange(focusChange: Int) {
         // The version must match the owner's class, or the cast throws ClassCastException;
         // RingPlayer passes 0 and RingPlayerLegacy passes 1.
@@ -37,8 +54,23 @@
                         }
 
 
-                        // Ducking is ignored, so ring and vibration carry on unchanged.
+                        // Ducking is ignored by default, so ring and vibration carry on unchanged;
+                        // whatever another mode pauses here resumes on AUDIOFOCUS_GAIN.
                         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                            when (duckMode) {
+                                DuckMode.IGNORE -> {
+                                }
+                                DuckMode.PAUSE_RING -> {
+                                    player?.pause()
+                                }
+                                DuckMode.PAUSE_ALL -> {
+                                    player?.pause()
+                                    vibrator?.let {
+                                        it.cancel()
+                                        vibrator = null
+                                    }
+                                }
+                            }
                         }
 
 
@@ -47,11 +79,15 @@
                             // If stopRingAndVib has already cleared player, only vibration
                             // resumes.
                             player?.start()
-                            (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).also {
-                                this.vibrator = it
-                                // Repeat index 0 loops the pattern (500 ms off, then 500 ms on)
-                                // until cancel is called.
-                                it.vibrate(RingPlayer.vibratePattern, 0)
+                            // With PAUSE_RING a vibrator that is still set has kept looping through
+                            // the duck, and vibrating again would restart its pattern.
+                            if (duckMode != DuckMode.PAUSE_RING || vibrator == null) {
+                                (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).also {
+                                    this.vibrator = it
+                                    // Repeat index 0 loops the pattern (500 ms off, then 500 ms on)
+                                    // until cancel is called.
+                                    it.vibrate(RingPlayer.vibratePattern, 0)
+                                }
                             }
                         }
 
@@ -82,15 +118,31 @@
 
 
                         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                            when (duckMode) {
+                                DuckMode.IGNORE -> {
+                                }
+                                DuckMode.PAUSE_RING -> {
+                                    player?.pause()
+                                }
+                                DuckMode.PAUSE_ALL -> {
+                                    player?.pause()
+                                    vibrator?.let {
+                                        it.cancel()
+                                        vibrator = null
+                                    }
+                                }
+                            }
                         }
 
 
                         AudioManager.AUDIOFOCUS_GAIN -> {
                             Log.d("FindPhoneAndCall", "replayRingAndVib")
                             player?.start()
-                            (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).also {
-                                this.vibrator = it
-                                it.vibrate(RingPlayerLegacy.vibratePattern, 0)
+                            if (duckMode != DuckMode.PAUSE_RING || vibrator == null) {
+                                (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).also {
+                                    this.vibrator = it
+                                    it.vibrate(RingPlayerLegacy.vibratePattern, 0)
+                                }
                             }
                         }
 
